The authorization hook treats only a JSON `code` of 3 as an expired login, and that value is fixed inside the response handler. Backends that report an expired session with a different code, or with several codes, can't be handled without copying the whole class. I'd like to be able to say which `code` values mean "login expired" when the handler is created. Creating it with no arguments, as the app does today, must keep the current behaviour exactly: only 3 triggers the logout and the jump to the login screen.

Today `onHttpResultResponse` skips an empty body and checks that the content type is JSON. It then parses the body and reads `code` with `getInt`. If that value equals the literal 3, it logs out through `AccountManager`, starts `LoginActivity` with CLEAR_TASK and NEW_TASK, and calls `killAll`. Every response passes through unchanged. The only thing tied to a particular server is the number 3, and it sits inline in the comparison with nothing around it to change it.

That is the gap. The handler's whole job is to recognise one server signal and react to it, and the signal cannot be configured. A server that answers an expired token with, say, 401 in `code` is ignored, so the app keeps running logged in against a dead session. A server that has two codes for this, such as expired and kicked-out-by-another-device, can only be half handled. The only place the handler is built is the global configuration, which uses `new AuthHttpHandler()`. That call has to keep meaning "code 3 only".

I'll keep the existing no-argument constructor and have it delegate to a new varargs constructor that takes the expired-login codes. The default value becomes a public constant, `DEFAULT_LOGIN_EXPIRED_CODE`, equal to 3, so the meaning of the bare number is written down once. The varargs form lets a caller write `new AuthHttpHandler(3, 401)` without building an array. Java resolves `new AuthHttpHandler()` to the no-argument constructor before it considers varargs, so the existing call site compiles exactly as before and keeps the old meaning.

I also considered a setter or a mutable list, or adding the codes to `AccountManager`. A setter would let the set of codes change while requests are in flight on OkHttp threads. `AccountManager` belongs to account state, not to how one HTTP hook reads server responses. A final array fixed at construction is simpler and safe to read from any thread. I copy the array with `clone()` so a caller who passes an array and later changes it cannot alter the handler's behaviour afterwards.

The comparison `3 == errorCode` becomes a call to a small private helper that scans the configured codes. The lists are tiny, one or two entries, so a linear loop is clearer than a set and needs no new import. Everything after the match stays the same: the logout, the intent flags and the `killAll` run exactly as they do now. The `JSONException` path for a missing or non-numeric `code` is also unchanged. That is still caught and printed, and the response is returned.

On edge cases, an empty code list would quietly turn the feature off. That is almost certainly a configuration mistake, so the constructor rejects a null or empty array with an `IllegalArgumentException`. Duplicate codes do no harm, because the scan stops at the first match. Negative or zero codes are allowed, since some servers really do use them. The request side, `onHttpRequestBefore`, does not depend on the codes and stays untouched.

Here is an example. The body `{"code":401,"msg":"token expired"}` with a JSON content type passes straight through under the present code and nothing happens. With a handler built as `new AuthHttpHandler(3, 401)` the same body triggers the logout and the login screen. The body `{"code":3}` triggers the redirect under the present code, under the default constructor, and under `(3, 401)`. With a handler built as `new AuthHttpHandler(401)` it now passes through, because 3 is no longer in that handler's set.

The header comment currently says "code 3" flatly, and that becomes false once the code is configurable, so I'll reword it to name the configured codes with 3 as the default. A test should check several things. The no-argument handler reacts to 3 and ignores 401. A `(3, 401)` handler reacts to both. A `(401)` handler ignores 3. Constructing with an empty array throws. Changing the caller's array after construction does not change which codes are matched.

@@ -1,7 +1,8 @@
 /*
  * Global HTTP hook that adds the user token to every outgoing request and watches JSON responses
- * for an expired login. When a response carries code 3, it logs out, opens LoginActivity in a
- * fresh task and closes all other activities. The response itself is always returned unchanged.
+ * for an expired login. When a response carries one of the configured expired-login codes (3 unless
+ * the handler is built with others), it logs out, opens LoginActivity in a fresh task and closes all
+ * other activities. The response itself is always returned unchanged.
  */
 package app;
 
@@ -28,7 +29,24 @@
 import org.json.JSONObject;
 
 public class AuthHttpHandler implements GlobalHttpHandler {
+    /** Value of the JSON "code" field that marks an expired login when no codes are given. */
+    public static final int DEFAULT_LOGIN_EXPIRED_CODE = 3;
+
+    private final int[] loginExpiredCodes;
+
     public AuthHttpHandler() {
+        this(DEFAULT_LOGIN_EXPIRED_CODE);
+    }
+
+    /**
+     * @param loginExpiredCodes values of the JSON "code" field that mean the login has expired;
+     *                          at least one is required
+     */
+    public AuthHttpHandler(int... loginExpiredCodes) {
+        if (loginExpiredCodes == null || loginExpiredCodes.length == 0) {
+            throw new IllegalArgumentException("at least one login expired code is required");
+        }
+        this.loginExpiredCodes = loginExpiredCodes.clone();
     }
 
     @NonNull
@@ -43,7 +61,7 @@
                 // getInt throws JSONException when "code" is missing or not a number; that
                 // exception is caught below and the response still passes through.
                 int errorCode = obj.getInt("code");
-                if (3 == errorCode) {
+                if (isLoginExpiredCode(errorCode)) {
                     // 登录失效：清除登录信息并回到登录页
                     AccountManager.getInstance().logout(null);
 
@@ -76,4 +94,11 @@
                 .build();
         return finalRequest;
     }
+
+    private boolean isLoginExpiredCode(int code) {
+        for (int expired : loginExpiredCodes) {
+            if (expired == code) return true;
+        }
+        return false;
+    }
 }
